A page built on BaseFragment has no reliable way to know when it is really on screen. The pager's visible hint, the hidden state and the resume state arrive as separate events, and a page nested in another page also depends on its parent. A subclass that wants to load content only when shown, or stop work when it leaves, has to combine all of this itself.

Give subclasses one dependable signal for coming on screen and leaving it, including whether the current view is being shown for the first time. Existing pages must behave as they do now.

BaseFragment already sits at the point where visibility events arrive. Its setUserVisibleHint and onHiddenChanged overrides each call super and then pass the value to mSimpleImmersionProxy. That serves the immersion bar, but nothing in these methods keeps a combined result that a subclass could use. Each event is forwarded and then forgotten by the fragment.

The difficulty is that no single event answers the question of whether the page is on screen. A neighbouring page that a ViewPager prepares in advance can be resumed while its visible hint is false. A fragment switched with show and hide stays resumed while it is hidden. A fragment in a plain container never gets a hint call at all, and its hint keeps the platform default of true. A subclass that listens to only one of these signals is therefore right in one kind of host and wrong in another.

Nesting makes it worse. When a pager page contains child fragments, moving away from that page changes the hint of the parent only. The children still have a true hint, are not hidden and may still be resumed, so by their own state they look visible. Only the parent knows that they are not, so the state has to flow from parent to child.

I want one derived value, isFragmentVisible, which is recomputed whenever one of its inputs changes. It is true when the fragment is resumed, its userVisibleHint is true, it is not hidden, and its parent is either not a BaseFragment or is itself visible. Subclasses get two hooks with empty bodies, onFragmentVisible and onFragmentInvisible, which run only when the derived value changes. All triggers go through one private function, updateVisibility, so the rule exists in a single place.

An obvious alternative is to call a hook directly from setUserVisibleHint and another from onHiddenChanged, next to the proxy calls. I reject it because a hint can arrive before the fragment is attached or has a view, and a subclass would then touch widgets that do not exist yet. Going through updateVisibility solves that: before onResume the resumed flag is false, so the result stays false, equals the stored value, and the function returns early. The first notification therefore always comes after onActivityCreated, where the login and password pages of this program do their setup.

For the resumed part I keep a private flag, inResumedState, and do not query the fragment's own state. During onPause the answer of the platform query depends on exactly when the library updates its state, and I do not want the rule to rest on that. onResume sets the flag after super.onResume, and onPause clears it before super.onPause, so both transitions are explicit in this class.

Take a pager page that is created ahead of time. Its hint is false and it is resumed. Under the present lines, a later setUserVisibleHint(true) goes to super and the proxy, and a subclass learns nothing unless it overrides that method and checks the remaining conditions itself. Under the new lines, onResume computes true && false, so no hook runs. The later hint makes all the inputs true, isFragmentVisible becomes true, and onFragmentVisible(true) runs once. Swiping away gives onFragmentInvisible, and swiping back while the view still exists gives onFragmentVisible(false).

The firstTime argument has to follow the view and not the fragment instance. A pager may destroy the view of a distant page and keep the instance, and when the page returns, its new view is empty. If the marker lived as long as the fragment, the page would be told false and would leave the fresh view without content. So shownWithCurrentView is reset in onDestroyView, and the next showing reports true again. A page that keeps its data elsewhere can simply bind it again at that point.

For nested pages, a change in the parent calls updateVisibility on every child in childFragmentManager that is a BaseFragment. Suppose the parent's hint goes from true to false while a child is resumed with a true hint and is not hidden. Today the child gets no call from this class. With the new rule, the parent stores false first, the child then evaluates true && true && true && false, and it reports that it has left. On the way in, the parent runs its own hook before its children. On the way out, the children report first, so a parent that releases shared content in its hook does not do so under a child that is still active.

Access to childFragmentManager needs care, because it throws on a fragment that is not attached. The children are reached only after the value has changed. A change to true requires the resumed state, and a change to false happens either while resumed or inside onPause, so the fragment is attached in every case. One limit remains: a plain Fragment between two BaseFragments breaks the chain, since the inner one treats a parent of another type as visible. I accept that, because a plain Fragment has no state of this kind to ask for.

Compatibility is mostly a matter of adding and not altering. The proxy calls keep their arguments and still run directly after super, with updateVisibility following them, so the immersion bar receives the same events in the same order. Existing pages inherit hooks that do nothing. showLoading and hideLoading are not involved, and the observer in BaseMvvmFragment that drives them from loadAnimator is unaffected. What still has to be checked is whether some subclass already declares a member with one of the new names, because Kotlin would then demand an override; I choose the longer names partly to make that unlikely.

Subclasses must keep calling super in onResume, onPause, onDestroyView and the two visibility callbacks, otherwise the derived state goes stale. The platform already enforces this for the lifecycle methods, but not for setUserVisibleHint and onHiddenChanged, so the header comment should say it. There is also an ordering detail: onFragmentVisible can run inside super.onResume, before the rest of a subclass's own onResume body. Setup that the hook relies on therefore belongs in onActivityCreated or earlier.

A test should pin down the sequence for one page: no hook while the hint is false, true on the first showing, false on the second, and true again after the view has been recreated. It should check that hide and show produce exactly one call each, and that pausing a page that is already hidden produces none. A nested case should toggle the hint of the parent only and expect the child to leave before the parent and to return after it. Finally, a hint set before attachment should run no hook and throw nothing.

@@ -4,7 +4,9 @@
  * events are all passed to SimpleImmersionProxy. The proxy uses them to decide when
  * initImmersionBar runs, so overrides of these callbacks should keep the forwarding call. A layout
  * id of -1 means no layout, and onCreateView then returns null. The loading dialog is bound to the
- * host activity on first use.
+ * host activity on first use. The visible hint, the hidden state and onResume/onPause also feed one
+ * combined visibility state, reported to subclasses through onFragmentVisible and
+ * onFragmentInvisible, so overrides of those callbacks and of onDestroyView must call super.
  */
 package com.dalretia.base.ui
 
@@ -49,6 +51,18 @@
     protected var label: String = ""
 
     /**
+     * True while this fragment is really on screen: resumed, not hidden, with a true visible hint
+     * and, when nested in another BaseFragment, inside a visible parent.
+     */
+    var isFragmentVisible: Boolean = false
+        private set
+
+    private var inResumedState = false
+
+    // Cleared with the view, so a recreated view counts as shown for the first time again.
+    private var shownWithCurrentView = false
+
+    /**
      * Invoked through the proxy, not directly, and styles the status-bar view found by
      * R.id.mStatusView in this fragment's layout.
      */
@@ -64,11 +78,24 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mSimpleImmersionProxy.setUserVisibleHint(isVisibleToUser)
+        updateVisibility()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mSimpleImmersionProxy.onActivityCreated(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inResumedState = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        inResumedState = false
+        updateVisibility()
+        super.onPause()
     }
 
     override fun onDestroy() {
@@ -79,6 +106,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         mSimpleImmersionProxy.onHiddenChanged(hidden)
+        updateVisibility()
     }
 
     /**
@@ -87,6 +115,19 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         mSimpleImmersionProxy.onConfigurationChanged(newConfig)
+    }
+
+    /**
+     * Called each time this fragment comes on screen, never before onActivityCreated. [firstTime]
+     * is true once per created view, which makes this the place to load content on demand.
+     */
+    protected open fun onFragmentVisible(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time this fragment leaves the screen, always after a matching onFragmentVisible.
+     */
+    protected open fun onFragmentInvisible() {
     }
 
     /**
@@ -106,6 +147,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shownWithCurrentView = false
+    }
+
     /**
      * 显示加载层
      */
@@ -119,4 +165,31 @@
     fun hideLoading() {
         mLoadingDialog.hideLoading()
     }
+
+    /**
+     * Recomputes the combined visibility and reports it only when it has changed. A change implies
+     * that the fragment is attached, so the child fragments can be reached safely.
+     */
+    private fun updateVisibility() {
+        val parent = parentFragment
+        val parentVisible = parent !is BaseFragment || parent.isFragmentVisible
+        val visible = inResumedState && userVisibleHint && !isHidden && parentVisible
+        if (visible == isFragmentVisible) return
+
+        isFragmentVisible = visible
+        if (visible) {
+            val firstTime = !shownWithCurrentView
+            shownWithCurrentView = true
+            onFragmentVisible(firstTime)
+            updateChildVisibility()
+        } else {
+            // Children leave first, so they never outlive what the parent releases in its hook.
+            updateChildVisibility()
+            onFragmentInvisible()
+        }
+    }
+
+    private fun updateChildVisibility() {
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateVisibility() }
+    }
 }
